The one-key panel can get stuck in its start-up phase. After onStart it shows the "..." waiting dialog and then waits for the carrier SDK: first the init step, then the number pre-fetch. If either callback never arrives, for example on a slow or blocked mobile network, the dialog stays up indefinitely and the user never reaches another login method.

The host dialog should be able to set an optional time limit for this start-up phase. When the limit passes, the panel should behave like any other start-up failure:

- report the error
- close the dialog
- switch panels with flag 0

Any SDK answer that arrives after the switch must be ignored. Without a configured limit, behaviour stays exactly as today.

Today loginLogic checks whether one-key login is usable. If it is, loginLogic shows the shared waiting dialog and calls OneKeyLoginManager.initOneKey. On result code 0 that callback calls proLoginPhoneNum, which calls OneKeyLoginManager.preLogin. Only the preLogin callback and startOtherLogin dismiss the dialog. Every exit from this phase depends on a callback arriving: success fills in the number, and failure reports through statLoginFailure and then startOtherLogin(false). Nothing in the panel bounds how long it waits. A lost callback leaves the user looking at a spinner with no way forward, and no stat is sent, so the hang is invisible in reporting as well.

I want a configurable limit on that phase, off by default. The host already configures this panel through setters (setFrom, setFlowPond, setOnLoginChangeListener) before calling onStart, so a matching public setter is the natural entry. It takes milliseconds, and 0 or less means no limit. Keeping 0 as the default means the dialog container, which does not call the new setter, sees no change at all.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no new import: Runnable is in java.lang, and the two methods belong to View, which this LinearLayout already is. The runnable runs on the main thread, the same place the existing callbacks touch views. A Handler field would work too, but the view already owns a message queue, and removeCallbacks on the view is enough to cancel.

The harder part is what happens when the SDK answers after the limit has passed. Without a guard, a late initOneKey result of 0 would call proLoginPhoneNum. That would show the waiting dialog again over a panel that has already switched away, and fire another preLogin. A late preLogin success would fill in the number and reveal the checkbox on an abandoned panel. A late failure would report a second SUYAN_LOGIN_SDK_ERROR and call onChange a second time.

A plain boolean "timed out" flag would stop that. However, onStart may run more than once, and resetting the flag on the second run would let the first run's stragglers through again. So I use an attempt counter. Each loginLogic run increments it, and its callbacks capture the value as a final local. The timeout increments it again. A callback compares its captured value with the current one and returns immediately if they differ. The preLogin callback needs the attempt too, so proLoginPhoneNum takes it as a parameter. Because that method is private, nothing outside the class breaks. Its PatchProxy call must now pass the boxed int and Integer.TYPE, in the same style the other parameterised methods already use.

In the preLogin callback the guard sits before dismissWaitingDialog, so a stale answer touches nothing at all. A current answer cancels the timer first and then runs exactly as today.

The timeout path itself increments the attempt counter and calls statLoginFailure with a short Chinese error text, matching the existing "网络请求失败" style. It then calls startOtherLogin(false). The flag 0 is deliberate: startOtherLogin's own comment says 0 comes from paths where one-key could not start, and a timeout during init or pre-fetch is exactly that. Since preLogin has not succeeded, operator is still 0, so operatorType reports "0", the same as the other start-up failures. startOtherLogin dismisses the dialog only if it is showing, so the timeout path needs no dismiss call of its own.

Where should the timer be cancelled? I put one cancel inside startOtherLogin(boolean), next to resetPreLogin, so that every fallback clears a pending timeout. Without it, a fallback during start-up would leave the timer running to call onChange a second time later. Examples are the init failure path, a preLogin failure, or a tap on the "other" link if the dialog is not modal. The same cancel makes the timeout path's own call harmless, since removing a runnable that is already running does nothing.

The other cancels are these:
- at the top of loginLogic, so a second onStart does not leave the first run's timer live;
- in the preLogin callback, for the success case;
- in onDetachedFromWindow, so a panel that has left the window does not switch panels on its own afterwards.

The detach override follows the file's pattern: a PatchProxy guard with a fresh id, then super, then the cancel. I pick ids 11641 to 11644 for the new methods and 11660 for the runnable's run. None of these appears in the file, which uses 11624 to 11640 for methods and 11651 onward for inner callbacks.

I keep the login phase after the button tap out of scope. oneKeyApprove also shows a waiting dialog and waits on loginAuth and fetchUserInfo. But that wait is user-initiated, fetchUserInfo already has an error listener, and bounding it would change when onLoginFailure fires, which the host may rely on. The start-up phase is where the panel is stuck with no user action and no callback to the listener.

Take an example with the limit set to 5000 ms where preLogin never answers. Under the current lines the "..." dialog stays up indefinitely and no event is sent. Under the new lines, at 5000 ms after the dialog appears, SUYAN_LOGIN_SDK_ERROR is reported with operatorType "0" and the timeout text as error. The dialog closes, resetPreLogin runs, and onChange("quickLogin", 0) reaches the listener. If preLogin then answers at 6000 ms with code 0, its captured attempt no longer matches, so the number is not set and the dialog is not touched.

Now take the same limit with preLogin answering code 0 at 800 ms. The attempt matches, the timer is cancelled, the dialog closes, and the number, button, operator and agreement row appear exactly as today. Nothing fires at 5000 ms. With the limit left at 0 nothing is ever posted. The counter still increments but always matches for a single onStart, so the container's current flow is byte-for-byte the same.

A few edge cases need checking. If one-key is unavailable, loginLogic still bumps the counter and cancels any old timer before returning through startOtherLogin(false). No new timer is scheduled, because scheduling happens only after the dialog is shown. postDelayed on a view that is not yet attached is probably queued until attach on current platform versions. The host probably calls onStart once the dialog is showing, so this should not matter in practice.

A test should pin down four things:
- with a limit and no SDK answer, exactly one onChange with flag 0 and one error stat;
- a late success after the timeout changes no views;
- an answer inside the limit produces no onChange at all;
- an init failure inside the limit produces one onChange, not two.

Finally I extend the class header to mention the optional limit and that it should be set before onStart, alongside flowPond and loginFrom.

@@ -5,9 +5,11 @@
  * reveals the agreement checkbox. A button tap, once the agreement is checked, goes through
  * loginAuth to sessionLogin, which stores the token and fetches user info before reporting
  * success. Every failure path ends in startOtherLogin, which closes the shared waiting dialog and
- * asks the listener to change panels. The hosting context must be an Activity because several
- * steps cast it, and flowPond, loginFrom and the listener should be set before onStart so that
- * events and callbacks carry them.
+ * asks the listener to change panels. An optional start-up time limit, off by default, ends the
+ * same way when initOneKey and preLogin do not both answer in time; answers that arrive later are
+ * ignored. The hosting context must be an Activity because several steps cast it, and flowPond,
+ * loginFrom, the time limit and the listener should be set before onStart so that events and
+ * callbacks carry them.
  */
 package com.baidu.homework.activity.user.login;
 
@@ -77,6 +79,26 @@
    * the device has been up longer than a second.
    */
   private long clickTime = 0;
+  /**
+   * How long loginLogic waits for initOneKey and preLogin together before giving up; 0 or less,
+   * the default, waits as long as the carrier SDK takes.
+   */
+  private long preLoginTimeoutMs = 0;
+  /**
+   * Bumped by every loginLogic run and by the timeout; start-up callbacks that captured an older
+   * value belong to an abandoned attempt and return without touching the panel.
+   */
+  private int preLoginAttempt = 0;
+  private final Runnable preLoginTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11660, new Class[0],
+          Void.TYPE).isSupported) {
+        return;
+      }
+      onPreLoginTimeout();
+    }
+  };
 
   public LoginDialogOneKeyView(Context context) {
     this(context, null);
@@ -210,6 +232,10 @@
         Void.TYPE).isSupported) {
       return;
     }
+    // Each run starts a new attempt, so callbacks still pending from an earlier run are ignored,
+    // and any timeout left from that run is dropped.
+    final int attempt = ++preLoginAttempt;
+    cancelPreLoginTimeout();
     // When one-key is unavailable, no dialog is shown, and the panel switches with flag 0.
     if (!OneKeyLoginManager.isUseOneKeyLogin(getContext())) {
       startOtherLogin(false/*isUserOneKey*/);
@@ -217,8 +243,10 @@
     }
     StatsReporter.reportRegisterWithSource("NB_N54_3_3", loginFrom);
     dialogUtil.showWaitingDialog((Activity) getContext(), "...");
+    // The time limit, when set, covers initOneKey and preLogin together.
+    schedulePreLoginTimeout();
     // Asynchronous. Result code 0 moves on to fetching the number; any other code records msg as
-    // the error and switches with flag 0.
+    // the error and switches with flag 0. A result for an abandoned attempt is dropped.
     OneKeyLoginManager.initOneKey(getContext(), new OneKeyRequestCallback() {
       @Override
       public void onResult(int resultCode, String msg) {
@@ -226,8 +254,11 @@
             new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
           return;
         }
+        if (attempt != preLoginAttempt) {
+          return;
+        }
         if (resultCode == 0) {
-          proLoginPhoneNum();
+          proLoginPhoneNum(attempt);
         } else {
           statLoginFailure(msg);
           startOtherLogin(false/*isUserOneKey*/);
@@ -295,9 +326,9 @@
   /**
    * 认证本机号码
    */
-  private void proLoginPhoneNum() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11628, new Class[0],
-        Void.TYPE).isSupported) {
+  private void proLoginPhoneNum(final int attempt) {
+    if (PatchProxy.proxy(new Object[]{new Integer(attempt)}, this, changeQuickRedirect, false, 11628,
+        new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
     }
     // Shows a dialog only when none is already up, so the one loginLogic opened is reused and not
@@ -315,6 +346,12 @@
             new Class[]{VerifyResult.class}, Void.TYPE).isSupported) {
           return;
         }
+        // A result for an abandoned attempt arrives after the panel has already switched, so it
+        // changes nothing, not even the dialog.
+        if (attempt != preLoginAttempt) {
+          return;
+        }
+        cancelPreLoginTimeout();
         dialogUtil.dismissWaitingDialog();
         // On code 0, the secure number is shown, the button is enabled, the operator is saved and
         // the agreement row is built from it; any other code is sent as the error string, and the
@@ -335,6 +372,42 @@
     });
   }
 
+  /**
+   * Starts the start-up timeout when a limit is set; nothing is scheduled for 0 or less.
+   */
+  private void schedulePreLoginTimeout() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11641, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    if (preLoginTimeoutMs > 0) {
+      postDelayed(preLoginTimeoutRunnable, preLoginTimeoutMs);
+    }
+  }
+
+  private void cancelPreLoginTimeout() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11642, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    removeCallbacks(preLoginTimeoutRunnable);
+  }
+
+  /**
+   * Runs when initOneKey and preLogin have not both answered in time; the attempt is abandoned,
+   * the timeout is reported as the error, and the panel switches with flag 0 like the other
+   * start-up failures.
+   */
+  private void onPreLoginTimeout() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11643, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    preLoginAttempt++;
+    statLoginFailure("预取号超时");
+    startOtherLogin(false/*isUserOneKey*/);
+  }
+
   /***
    * 判断是否检查了协议，是否需要toast提示
    */
@@ -402,6 +475,17 @@
       return;
     }
     loginLogic();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11644, new Class[0],
+        Void.TYPE).isSupported) {
+      return;
+    }
+    super.onDetachedFromWindow();
+    // A panel that has left the window should not switch panels later on its own.
+    cancelPreLoginTimeout();
   }
 
   public void sessionLogin(String sessionId, int errorCode) {
@@ -494,6 +578,8 @@
     if (dialogUtil.isShowing()) {
       dialogUtil.dismissWaitingDialog();
     }
+    // Every switch drops a pending start-up timeout, so it cannot ask for a second switch later.
+    cancelPreLoginTimeout();
     // Called before the listener is told to switch panels.
     OneKeyLoginManager.resetPreLogin();
     if (changeListener != null) {
@@ -527,4 +613,13 @@
   public void setFrom(String loginFrom) {
     this.loginFrom = loginFrom;
   }
+
+  /**
+   * Limits, in milliseconds, how long the start-up check (initOneKey and preLogin) may take before
+   * the panel gives up and switches with flag 0; 0 or less, the default, waits without limit.
+   * Takes effect on the next onStart.
+   */
+  public void setPreLoginTimeout(long timeoutMs) {
+    this.preLoginTimeoutMs = timeoutMs;
+  }
 }
